The cover carousel on the book details screen is meant to mirror the detail pager, but it can drift away from it. A pager position that arrives before the carousel has a size is lost, and one applied earlier is not applied again when the carousel is laid out or resized. Touches forwarded from the detail page can also drag the carousel by itself, or open a book when the user only scrolled. The carousel should always show the detail pager's latest position, whatever the layout timing, and react to forwarded touches only as taps: a finger that wanders beyond the system's touch tolerance must neither move it nor open a book.

The carousel has one job: to stand where the detail pager stands. At present onScroll turns the pager's scrollX and width into a pixel offset, calls scrollTo on vpSlide and forgets the input. Nothing in the view remembers where the pager is, so any moment at which that single call has no effect, or is overridden afterwards, leaves the two out of step until the next scroll callback arrives.

The first such moment is the guard `if (width <= 0 || pageWidth <= 0) return;`. It mixes two different situations. A width of zero means the caller has nothing useful to say. A pageWidth of zero means the caller's position is perfectly good and only the carousel is not ready. Both are dropped silently. initCovers ends with a call to onScroll, and if it runs before the first layout, the offset it was handed is gone.

Take a detail pager 1080 wide with scrollX 1620, which is one and a half pages, while vpSlide still has width 0. Today onScroll returns, and once vpSlide becomes 400 wide nothing in onScroll runs to put it at 600. It rests on the item given to setCurrentItem. With the position kept as 1.5, the first layout computes 1.5 times 400 and scrolls to 600, which is the same value the present formula gives when the width is already known.

The second moment is layout itself. A ViewPager scrolls to its own current item on the first layout after an adapter is set, and recomputes its scroll when its width changes. So even an offset that was applied may be replaced, and initCovers sets a fresh adapter just before it scrolls. A pixel offset is also tied to the width it was computed for: 600 is one and a half pages at 400 but exactly one page at 600, where the right value is 900. That is why I store the position in pages rather than in pixels, in a field called pageScroll.

To apply it again I attach an OnLayoutChangeListener to vpSlide in init. Such listeners run after the view's own onLayout, so the pager has finished its scrolling and its children have their left edges by then. I considered reacting only when the width differs, but the adapter case above involves a layout at an unchanged width, so a width check would miss it. I also considered posting a retry from onScroll, but that helps only the first layout, and it would replay a stale value if another scroll came in between. Running after each layout costs one scrollTo and, outside the single book style, a pass over the pager's children, which is what each scroll callback already does.

onScroll then shrinks to its input check, storing the fraction and calling applyPageScroll, which holds the pageWidth check, the scrollTo and the child loop. The arithmetic keeps its order, scrollX divided by width and then multiplied by pageWidth, so the rounding for a laid-out carousel does not change. The single book style still returns before the loop.

initCovers needs a starting value, because a width of zero from the detail pager still leaves the fraction untouched. Without one, the layout listener would send a new carousel to page 0, or to wherever an earlier list stood, against the setCurrentItem call. Setting pageScroll to pos before onScroll covers that: with pos 3 and width 0, layout puts the carousel on page 3. When the caller does pass a width, its scrollX wins. If a caller passes a scrollX taken before its pager has moved to pos, the carousel follows that figure until the pager's next scroll callback, which probably arrives in the same layout pass; that still has to be checked in the activity.

The third cause of drift is touch. setDispatchTouchEvent forwards everything to vpSlide, although its comment says the purpose is tapping covers. A ViewPager that receives a sideways drag scrolls itself and settles on a page of its own choosing, unknown to the detail pager. A vertical scroll has a different effect: if the finger goes down on a cover, moves 90 pixels and lifts while still over it, the cover may take that as a click and open a book.

So the method should follow the gesture. On ACTION_DOWN it records the start point and forwards the event. Once the finger is further from the start than the scaled touch slop on either axis, it sends vpSlide one ACTION_CANCEL and holds back the rest until the next down. With a slop of 24, a move of 10 pixels is still a tap, while the 90 pixel scroll cancels the cover's pressed state and clicks nothing. A ViewPager begins dragging at its paging slop, which is larger than the plain touch slop, so the cancel normally lands before a drag can start. Simply swallowing the moves would be wrong, since the final up would then still look like a tap.

I compare raw screen coordinates rather than getX and getY. The forwarded events probably come from a page that scrolls under the finger, and in such a view the local coordinates can stay almost constant during a long scroll. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the caller's event is not altered. The check also runs for the up event, so a fast gesture whose last position arrives only there is not taken for a tap.

The signatures of initCovers, onScroll and setDispatchTouchEvent stay, and the activity's binding goes on holding the same BookDetailsTopView type. Tests should pin down a position given before layout and read from vpSlide.getScrollX() after it, the same position after a width change, and a width of 0 in initCovers landing on pos. For touch, they should check that a small wobble still clicks a cover, that a move past the slop yields exactly one cancel and no click, and that the next down is forwarded again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,12 @@
     private List<StoreItemInfo> items;
     private final SlideTransformer transformer = new SlideTransformer();
     private boolean singleBook;
+    /** Where the detail pager stands, counted in pages: 2.5 is halfway between the third and the fourth book. */
+    private float pageScroll;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean touchDropped;
 
     public BookDetailsTopView(@NonNull Context context) {
         super(context);
@@ -45,6 +52,10 @@
 
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_book_details_top, this, true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The carousel may scroll to its own current item while it is laid out, so the position is applied again afterwards.
+        binding.vpSlide.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                applyPageScroll());
     }
 
     /**
@@ -66,16 +77,24 @@
         binding.vpSlide.setAdapter(adapter);
         binding.vpSlide.setCurrentItem(pos, false);
         setTopBg(pos);
+        pageScroll = pos;
         onScroll(pos, width, scrollX);
     }
 
     /**
      * Moves the carousel by the same fraction of a page as the detail pager has moved.
+     * The position is kept, so a carousel that has no size yet takes it over once it is laid out.
      */
     public void onScroll(int position, float width, float scrollX) {
+        if (width <= 0) return;
+        pageScroll = scrollX / width;
+        applyPageScroll();
+    }
+
+    private void applyPageScroll() {
         int pageWidth = binding.vpSlide.getWidth();
-        if (width <= 0 || pageWidth <= 0) return;
-        int x = Math.round(scrollX / width * pageWidth);
+        if (pageWidth <= 0) return;
+        int x = Math.round(pageScroll * pageWidth);
         binding.vpSlide.scrollTo(x, 0);
         if (singleBook) return;
         for (int i = 0; i < binding.vpSlide.getChildCount(); i++) {
@@ -91,8 +110,31 @@
 
     /**
      * Touches on the detail page's transparent top area reach the carousel, so covers can be tapped.
+     * A finger that moves past the touch slop is scrolling, and the carousel gets no more of that gesture.
      */
     public void setDispatchTouchEvent(MotionEvent event) {
-        binding.vpSlide.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            touchDropped = false;
+        } else if (!touchDropped && isPastTouchSlop(event)) {
+            touchDropped = true;
+            cancelCarouselTouch(event);
+        }
+        if (!touchDropped) binding.vpSlide.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Measured on the screen, because the page that forwards the touches may scroll along with the finger.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
+    private void cancelCarouselTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        binding.vpSlide.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
